The rule tests for meter reading stop short in a few places. The warning limit is only tried at one percentage, and the year-on-year ceiling is never probed at its exact edge. The merge test never checks that the newest update time wins when it is not last in the batch. The overdue test never stores a shorter duration or a task that ends today. The task builder also breaks for ids of 10 or more, because it writes malformed times. The wanted outcome is tests that pin each of these rules from both sides.

The file tests the static rules of CheckMeterPresenter in three tests: the ring-ratio and year-on-year limits, the merging of downloaded task batches, and the overdue check. Each test is already sound for the one path it walks. Each also leaves an obvious neighbour untried, so a regression on that neighbour would pass unnoticed.

I start with the builder, because one of the gaps depends on it. The task helper sets the update time with "2026-01-01 00:00:0" + id, and its comment admits that only ids 1 to 9 give valid, rising times. With id 12 the string is "2026-01-01 00:00:012", which is not a valid time, so no test can use an id past 9. I would rather fix the builder than keep working around it. Formatting the seconds with %02d makes id 12 give "2026-01-01 00:00:12" and id 9 give "2026-01-01 00:00:09". Ids 1 to 4 still give "01" to "04", so the existing merge test sees exactly the same strings as today. I pass Locale.ROOT to String.format so a device locale with other digit shapes cannot change the stored text. That needs an import of java.util.Locale next to the other java.util imports. The comment on the helper is now false, so I reword it to say that ids 0 to 59 give valid, rising times.

With that in place, the preference for the newest update time can be tested properly. The merge test asserts "4" under "sp_max_update_time_task_id-zhangsan". Its comment says the preference keeps the row with the newest update time, but the rows arrive in rising order, so "the newest" and "the last one seen" give the same answer. A presenter that just kept the last row's id would pass. I want a batch where these differ. Ids 9, 12 and 10, stored in that order, give times ending 09, 12 and 10, so the newest row sits in the middle. The expected value is "12"; an implementation that keeps the last row would give "10". This only works because of the padded format. I put it in its own test so it starts from a clean preference store and does not depend on how a second batch over existing rows updates the key. Before reading the key, it also checks that all three rows were stored, so a failure points at the right rule.

For the warning limit, the test sets "sp_warning_limit" to "20". It checks the ring ceiling at exactly 120, which is not flagged, and at 121, which is. The year side is only checked well past its ceiling: 120 against 90 × 1.2 = 108, plus the "-1" missing case. The year edge is never probed, so the test cannot tell whether the year check is strict like the ring check. I add year-only cases with a last-year use of 90. A use of 108 is expected not to be flagged, and 109 is expected to be flagged. That mirrors the ring case and pins strictness on both sides.

One percentage also cannot tell a limit that is really read from the setting apart from one that is read once and cached, or one that is partly hard-coded. So I add a test at "50". The ceilings become 100 × 1.5 = 150 and 90 × 1.5 = 135. A use of 121, which was flagged at 20%, now passes both checks. 150 and 135 sit exactly on the two ceilings and are not flagged. 151 and 136 are flagged. The falling reading, 990 against 1000 with a use of -10, is still flagged. The existing comment presents that rule as separate from the ceiling, so a wider limit must not hide it.

I picked 1.5 on purpose, because it is exact in binary. With 1.2 the products 120 and 108 depend on how the presenter builds the factor, so the 20% boundary cases rest on rounding. That is probably fine, since the existing 120 assertion already relies on it, but I keep the new 108 case at exactly the same kind of product. The readings I pass keep meterQuantity minus upMeterQuantity equal to phr, for example "1136", "1000", "136". That way the test stays right whether the presenter reads phr or works the use out from the two quantities, which it probably does not, but I would rather not depend on that.

In the merge test, the first batch is checked only for MT-1 as a plain count, for MT-2's state-400 row and for MT-3's state-3 row. I add that MT-1 and MT-4 each have one row in state 0, the state they were downloaded in. That separates "stored" from "stored in the right state". It also gives the later removals of MT-1 and MT-4 a known starting point. I leave the second batch's assertions as they are, and I do not guess whether MT-3's state-0 download adds a second row. Nothing in the file says what should happen there.

The overdue test uses tasks that ended 31 and 29 days ago. With no stored setting, 31 is overdue and 29 is not. Setting the Integer 40 clears task 1, but task 2 is not checked again. A shorter duration is never tried, so a rule that could only ever relax would pass. I add a third task that ends today. Under no setting and under 40 it must not be overdue, and at 40 task 2 stays not overdue as well. Then I store 25 the same way, as an Integer. Now 31 and 29 days past the end are both overdue, because each is above 25, and the task ending today is still not. I do not test a duration of exactly 30 or a task exactly on the boundary. Neither the default's value nor whether the comparison is strict is stated in the file, and I do not want to assert what is only inferred.

For the third task I extend the existing addTaskList call rather than making a second call, so all three rows come from one batch, as the other tasks do. The ending helper already builds a pending sync-status-1 task and replaces its end date, so ending(3, LocalDate.now()) gives meter task id "MT-3" and meter id "M-3". Each test runs on a fresh Robolectric application, so this cannot clash with the MT-3 in the merge test.

The header comment of the file describes what each test covers. It would now understate the file, so I extend it. It should mention the out-of-order batch, the task ending today and the duration tried above and below the default, and the warning limit tried at two percentages.

I call nothing new on the presenter. The additions use only isReadingMeterException, isReadingMeterYearException, addTaskList, getByMeterTaskId, getByMeterTaskIdAndState, checkTaskOverDuration and the preference helpers, all called here already in the same way. No existing assertion is removed or loosened. The strings the merge test stores are unchanged for its ids, so its expectations keep their meaning.

To sum up with two inputs. A task with id 12 gets "2026-01-01 00:00:012" from the current builder and "2026-01-01 00:00:12" from the new one. A reading of 121 against a previous use of 100 is flagged at "20" and not flagged at "50". In the out-of-order batch the expected preference is "12", not the "10" of the last row.

@@ -3,8 +3,10 @@
  * through addTaskList, with a fixed account written to preferences before each test. The reading
  * checks compare phr, the current use, with upPhr from the previous period and with last year's
  * phr, using the percentage in "sp_warning_limit". The merge test stores two batches of downloaded
- * tasks and checks which rows stay, change state or go. The overdue test stores tasks ending at
- * given dates and varies "sp_task_over_duration".
+ * tasks and checks which rows stay, change state or go, and a further batch stored out of order
+ * checks that the newest update time is the one remembered. The overdue test stores tasks ending
+ * at given dates, including today, and varies "sp_task_over_duration" above and below the default.
+ * The warning limit is tried at two percentages, so both ceilings are seen to move with it.
  */
 package com.garnerix.ykq.energy.presenter;
 
@@ -24,6 +26,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** The rules the reading jobs rest on: ring-ratio / year-on-year limits, merging downloaded tasks, overdue days. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +62,25 @@
         // A reading of 990 below the previous 1000 gives a use of -10, which is flagged even
         // though it is far under the ceiling.
         assertTrue("below the previous reading", CheckMeterPresenter.isReadingMeterException(reading("990", "1000", "-10", "100", "-1")));
+        // Last year's ceiling of 108 is just as strict: a use of 108 passes and 109 is flagged.
+        assertFalse("108 is not above 90 + 20%", CheckMeterPresenter.isReadingMeterYearException(reading("1108", "1000", "108", "100", "90")));
+        assertTrue("109 is above 90 + 20%", CheckMeterPresenter.isReadingMeterYearException(reading("1109", "1000", "109", "100", "90")));
+    }
+
+    @Test
+    public void aWiderWarningLimitRaisesBothCeilings() {
+        SharedPreferencesUtils.setParam(app, "sp_warning_limit", "50");
+        // With 50% the ceilings become 100 × 1.5 = 150 and 90 × 1.5 = 135, both still strict.
+        CheckMeterInfo task = reading("1121", "1000", "121", "100", "90");
+        // 121 is flagged against the 20% ceiling of 120; here it is inside both ceilings.
+        assertFalse("121 is not above 100 + 50%", CheckMeterPresenter.isReadingMeterException(task));
+        assertFalse("121 is not above 90 + 50%", CheckMeterPresenter.isReadingMeterYearException(task));
+        assertFalse("150 is not above 100 + 50%", CheckMeterPresenter.isReadingMeterException(reading("1150", "1000", "150", "100", "-1")));
+        assertTrue("151 is above 100 + 50%", CheckMeterPresenter.isReadingMeterException(reading("1151", "1000", "151", "100", "-1")));
+        assertFalse("135 is not above 90 + 50%", CheckMeterPresenter.isReadingMeterYearException(reading("1135", "1000", "135", "100", "90")));
+        assertTrue("136 is above 90 + 50%", CheckMeterPresenter.isReadingMeterYearException(reading("1136", "1000", "136", "100", "90")));
+        // A use below the previous reading is still flagged, however wide the limit.
+        assertTrue("below the previous reading", CheckMeterPresenter.isReadingMeterException(reading("990", "1000", "-10", "100", "-1")));
     }
 
     @Test
@@ -70,6 +92,9 @@
         // The sync-2 task is stored in state 400.
         assertEquals("a cloud offline task gets a 400 row", 1, CheckMeterPresenter.getByMeterTaskIdAndState("MT-2", 400).size());
         assertEquals(1, CheckMeterPresenter.getByMeterTaskIdAndState("MT-3", 3).size());
+        // The pending rows are stored in the state they were downloaded in.
+        assertEquals(1, CheckMeterPresenter.getByMeterTaskIdAndState("MT-1", 0).size());
+        assertEquals(1, CheckMeterPresenter.getByMeterTaskIdAndState("MT-4", 0).size());
         // The preference keeps the id of the row with the newest update time; the times rise with
         // the id, so id 4 wins.
         assertEquals("4", SharedPreferencesUtils.getParam(app, "sp_max_update_time_task_id-zhangsan", ""));
@@ -87,17 +112,38 @@
     }
 
     @Test
+    public void newestUpdateTimeIsRememberedWhateverTheOrder() {
+        // Ids 9, 12 and 10 give update times ending in 09, 12 and 10, so the newest row, id 12,
+        // arrives in the middle of the batch rather than at its end.
+        CheckMeterPresenter.addTaskList(list(task(9, "MT-9", 0, 1), task(12, "MT-12", 0, 1), task(10, "MT-10", 0, 1)));
+        assertEquals(1, CheckMeterPresenter.getByMeterTaskId("MT-9").size());
+        assertEquals(1, CheckMeterPresenter.getByMeterTaskId("MT-12").size());
+        assertEquals(1, CheckMeterPresenter.getByMeterTaskId("MT-10").size());
+        assertEquals("the newest, not the last", "12", SharedPreferencesUtils.getParam(app, "sp_max_update_time_task_id-zhangsan", ""));
+    }
+
+    @Test
     public void taskIsOverdueAfterTheConfiguredDaysPastItsEnd() {
-        // The two tasks ended 31 and 29 days ago, and no duration is stored yet.
-        CheckMeterPresenter.addTaskList(list(ending(1, LocalDate.now().minusDays(31)), ending(2, LocalDate.now().minusDays(29))));
+        // The three tasks ended 31 and 29 days ago and today, and no duration is stored yet.
+        CheckMeterPresenter.addTaskList(list(ending(1, LocalDate.now().minusDays(31)), ending(2, LocalDate.now().minusDays(29)),
+                ending(3, LocalDate.now())));
         // checkTaskOverDuration takes the row id; with no stored setting, 31 days past the end
-        // counts as overdue and 29 does not.
+        // counts as overdue and 29 does not, nor does a task ending today.
         assertTrue(CheckMeterPresenter.checkTaskOverDuration(1));
         assertFalse(CheckMeterPresenter.checkTaskOverDuration(2));
+        assertFalse("ended today", CheckMeterPresenter.checkTaskOverDuration(3));
 
         // Stored as an Integer. With 40 days allowed, 31 days past the end is no longer overdue.
         SharedPreferencesUtils.setParam(app, "sp_task_over_duration", 40);
         assertFalse(CheckMeterPresenter.checkTaskOverDuration(1));
+        assertFalse(CheckMeterPresenter.checkTaskOverDuration(2));
+        assertFalse(CheckMeterPresenter.checkTaskOverDuration(3));
+
+        // With 25 days allowed, both ended tasks are past the limit; the one ending today is not.
+        SharedPreferencesUtils.setParam(app, "sp_task_over_duration", 25);
+        assertTrue(CheckMeterPresenter.checkTaskOverDuration(1));
+        assertTrue(CheckMeterPresenter.checkTaskOverDuration(2));
+        assertFalse("ended today", CheckMeterPresenter.checkTaskOverDuration(3));
     }
 
     private static CheckMeterInfo reading(String quantity, String upQuantity, String phr, String upPhr, String lastYearPhr) {
@@ -121,9 +167,9 @@
         // Each task starts on the first of the current month and ends today.
         info.setStart(LocalDate.now().withDayOfMonth(1).toString());
         info.setEnd(LocalDate.now().toString());
-        // The id becomes the last digit of the seconds, so only ids 1 to 9 give valid, rising
-        // times; here 1 to 4 end in 01 to 04.
-        info.setUpdateTime("2026-01-01 00:00:0" + id);
+        // The id becomes the seconds, padded to two digits, so ids 0 to 59 give valid times that
+        // rise with the id; the merge test's 1 to 4 end in 01 to 04.
+        info.setUpdateTime(String.format(Locale.ROOT, "2026-01-01 00:00:%02d", id));
         return info;
     }
 
